When always-on starts this service and the last successful protocol was IKEV, two paths leave things in a bad state. If no profile was saved, the state service is told to show the no-profile notification, but this service returns early and never stops. It stays in the foreground with its start notification showing. If the saved flag claims a profile but no stored IKEv2 profile exists, reading its fields fails and the service crashes. Every IKEV path should end with this service stopped. A missing stored profile should be handled like the no-profile case.

onStartCommand calls startForeground() first, then dispatches to a protocol service based on "LastSuccessfulDialedProtocol". It relies on the stopService() call after the switch to drop the foreground notification and stop itself. The IKEV case breaks that pattern. After starting VpnStateService with the chosen action, it checks whether the action is "SHOW_NO_PROFILE_NOTIFICATION" and, if so, executes return Service.START_NOT_STICKY straight out of onStartCommand. stopForeground(true) and stopSelf() never run on that path. The existing comment even says so. The result is a foreground service with the always-on start notification that lingers until the process dies, while the UDP, TCP and WireGuard paths clean up properly.

The second weakness sits a few lines further down. The connect path opens VpnProfileDataSource, calls getVpnProfile(1L) and immediately dereferences the result for the username, password, type and name. The flag from getSavedBooleanMultiProcess and the profile table are two separate stores, so they can disagree. If the flag is true but profile 1 is not stored, the lookup probably yields null and the service throws before it stops itself or closes the data source. It has also already called setAlwaysOnVPNTriggered(true) by then, which marks an always-on attempt that never starts.

For the first problem I replace the early return with a break. The switch is then left, and the shared stopService() at the end runs like it does for every other protocol. Duplicating stopForeground/stopSelf inside the case would also work, but the tail of the method already is the single exit for "dispatch done, go away", and the return value logic there already picks START_NOT_STICKY for the no-profile action. Sending every path through it keeps one exit.

For the second problem I close the data source right after the read, before anything inspects the profile. The only later use is the in-memory VpnProfile object, so closing earlier is safe. The later mDataSource.close() goes away. If the profile is null, I treat it exactly like the no-profile case. The local action becomes "SHOW_NO_PROFILE_NOTIFICATION", VpnStateService gets an intent with that action, and the switch is left without touching CharonVpnService. I also move setAlwaysOnVPNTriggered(true) below the null check, so the trigger is only recorded when a connection service is really started.

Reassigning action matters for the return value. The final line returns START_STICKY only when action equals "ACTION_ALWAYS_ON_CONNECT". With a missing profile, the old code would have crashed. Keeping the connect action would ask Android to keep retrying a connect that cannot succeed. Switching the action yields START_NOT_STICKY, consistent with the regular no-profile path. I extend the comment above that return to say so.

In that mismatch case VpnStateService receives the connect action first and the no-profile action second. It already handles both actions from this same case, so the second intent probably just brings up its notification. Still, whether the first intent has side effects there still has to be checked.

Two examples. With the saved protocol "IKEV" and isVPNProfileSet false, the present code starts VpnStateService with "SHOW_NO_PROFILE_NOTIFICATION" and returns START_NOT_STICKY, and this service stays in the foreground. The new code sends the same intent and returns the same START_NOT_STICKY, but stopService() runs first. With "IKEV", the flag true and no profile 1 stored, the present code throws while reading the profile's username. The new code closes the data source and sends VpnStateService "SHOW_NO_PROFILE_NOTIFICATION" after the earlier connect intent. It does not start CharonVpnService, leaves the always-on trigger unset, stops itself and returns START_NOT_STICKY. The normal IKEV connect path with a stored profile builds the same CharonVpnService intent and still returns START_STICKY.

A test should pin down three things for the IKEV case: the service stops after the no-profile dispatch, a true flag with an empty profile table produces the no-profile intent and no CharonVpnService start, and the return values are START_NOT_STICKY for both of those and START_STICKY for a stored profile. The other protocols are untouched.

@@ -113,20 +113,32 @@
     }
     switch (lastProtocol) {
       // The state service is started with the action even when no profile exists. In that case the
-      // method returns here, before the stopService() call at the end.
+      // switch is left without starting a connection service, and stopService() at the end still
+      // runs.
       case "IKEV":
         Intent stateServiceIntent = new Intent(this, VpnStateService.class);
         stateServiceIntent.setAction(action);
         startService(stateServiceIntent);
 
         if ("SHOW_NO_PROFILE_NOTIFICATION".equalsIgnoreCase(action)) {
-          return Service.START_NOT_STICKY;
+          break;
+        }
+        // Profile id 1 is read. The data source is closed right after the read, before the
+        // profile is checked and the connection service is started.
+        VpnProfileDataSource mDataSource = new VpnProfileDataSource(this).open();
+        VpnProfile vpnProfile = mDataSource.getVpnProfile(1L);
+        mDataSource.close();
+        // The saved flag can claim a profile while profile id 1 is not stored. That case is handled
+        // like the no-profile case: the state service is told to show the notification, the
+        // connection service is not started and the always-on trigger is not set.
+        if (vpnProfile == null) {
+          action = "SHOW_NO_PROFILE_NOTIFICATION";
+          Intent noProfileIntent = new Intent(this, VpnStateService.class);
+          noProfileIntent.setAction(action);
+          startService(noProfileIntent);
+          break;
         }
         ConnectionDetails.getConnectionDetails().setAlwaysOnVPNTriggered(true);
-        // Profile id 1 is read. The data source is closed before the connection service is
-        // started.
-        VpnProfileDataSource mDataSource = new VpnProfileDataSource(this).open();
-        VpnProfile vpnProfile = mDataSource.getVpnProfile(1L);
         intentService.setClass(this, CharonVpnService.class);
         intentService.putExtra("_id", 1L);
         intentService.putExtra("username", vpnProfile.getUsername());
@@ -136,7 +148,6 @@
           vpnProfile.getVpnType().has(VpnType.VpnTypeFeature.USER_PASS));
         intentService.putExtra("org.strongswan.android.MainActivity.PROFILE_NAME", vpnProfile.getName());
         intentService.setAction(action);
-        mDataSource.close();
         startService(intentService);
         break;
 
@@ -162,7 +173,8 @@
     // here.
     stopService();
     // START_STICKY is returned only for the connect action, so Android may restart this service to
-    // retry it.
+    // retry it. A missing IKEV profile switches the action to the no-profile one, so no retry is
+    // requested for it.
     return "ACTION_ALWAYS_ON_CONNECT".equalsIgnoreCase(action) ? Service.START_STICKY : Service.START_NOT_STICKY;
   }
 
